When the server rejects a request because of bad input, its JSON error body often names the fields at fault under an "errors" entry. Today the network error type keeps only the top-level "message" and throws the rest away. Forms such as signup can then show only one generic line and cannot point at the field that failed. The error should also carry the server's per-field messages, keyed by field name in the order the server sent them. Everything callers get today must stay the same: the message, the API-failure flag, the status code and the 401 handling.

The constructor reads the error body once into `errorBody`. It then hands that string to `apiMessage`, which parses it with `JsonParser.parseString`. The method keeps only the "message" entry of a JSON object, and only when that entry is a primitive. Whatever else the object carries is parsed and then dropped. Field-level validation detail is exactly the part an input form needs. A body like {"message":"The given data was invalid.","errors":{"email":["Already taken"]}} gives `errorMessage` "The given data was invalid." and `apiFailure` true, but nothing anywhere records that the email field was the problem.

The need is concrete. The signup presenter already branches on an HTTP 400 and probably wants to react to rejected input. Other screens pass `getErrorMessage` straight to `showMessage`. None of them can do better than one sentence, because the exception offers nothing finer. Reading the body again is not an option. The constructor comment says so plainly: the response body stream can be consumed only once, and it already has been. So the detail has to be captured in the constructor, while the string is in hand.

I want a map from field name to a list of messages, built once in the constructor and stored in a final field like the others. A list per field matters because servers commonly send several complaints for one field, such as "Too short" and "Digits only". Key order should follow the body, so a form can focus the first bad field. A `LinkedHashMap` gives that order. The map and each list are wrapped unmodifiable before they are stored, so a caller cannot change what another caller later reads from the same exception. When nothing is found, the field holds `Collections.emptyMap()` and never null. That means network and unexpected errors, a missing body, non-JSON text, or an object without "errors". Callers can then iterate without checking.

Parsing the body twice, once for the message and once for the errors, would work, but it is wasteful and repeats the try/catch. Instead I split the current `apiMessage` in two. A new helper turns the body into a `JsonObject`, or null when the body is null, empty, malformed, or not an object. That helper keeps the existing empty-string short-circuit and the `RuntimeException` catch around `parseString`. `apiMessage` then takes that object and keeps its old rule exactly: "message" counts only as a primitive, so a number comes back as its text, while an object, array or JSON null gives null. The new field-error reader takes the same object. The constructor parses once and feeds both.

For the shape of "errors" I accept the two forms APIs commonly use. The first is an object from field name to either one string or an array of strings. The second is an array of objects, each with "field" and "message". Anything else is skipped quietly, in the same spirit as `apiMessage` ignoring a non-primitive message. That covers nested objects inside the list, array items that are not objects, a "field" that is not a primitive, and a value that is JSON null. A field that ends up with no usable message is left out, so an empty map really does mean the server named no field. In the array form the same field can appear twice, and those messages are merged into one list in body order rather than overwriting the first.

An alternative the code invites is to let `errorMessage` fall back to the first field message when the body has "errors" but no "message". I am deliberately not doing that. The subscriber update utility branches on `isApiFailure`, and screens show `getErrorMessage` verbatim. Changing either for bodies that exist today would change what users see and which path the utility takes. `apiFailure` keeps its documented meaning: a JSON error body with its own message. The new data sits beside it, and callers that want it ask for it.

The public surface is three methods. `getFieldErrors` returns the whole map. `getFieldError(field)` returns the first message for a field, or null, which is what a form binding one label per input wants. `hasFieldErrors` answers whether any field was named. Nothing existing is renamed or changes its result. `create`, `createHttpError`, `networkError` and `unexpectedError` take the same arguments, and `handleUnauthorized` is untouched.

Take the body {"message":"Batch full"} on a 400. Today it gives `errorMessage` "Batch full", `apiFailure` true and `hasErrorResponse` true. Afterwards those three are identical, `getFieldErrors` is empty, `hasFieldErrors` is false, and `getFieldError("batch")` is null. The test that expects "Invalid OTP" from a body with a message keeps passing for the same reason.

Now take {"message":"The given data was invalid.","errors":{"email":["Already taken"],"phone":["Too short","Digits only"]}}. Today it yields only the message and `apiFailure` true. Afterwards the message and flag are the same. The map is {email=[Already taken], phone=[Too short, Digits only]}, in that order, and `getFieldError("phone")` is "Too short". A third case is {"errors":[{"field":"otp","message":"Expired"},{"field":"otp","message":"Reused"}]} with no "message". It keeps `errorMessage` as the status text built in `createHttpError` and `apiFailure` false, as today, but now also carries {otp=[Expired, Reused]}.

Some edge cases need care. A body that is a bare JSON array at top level was ignored for the message and stays ignored for field errors, because the shared helper returns null for non-objects. Malformed JSON still falls into the catch and gives no message and no field errors; it never throws out of the constructor. A failed body read still yields a null `errorBody`, which flows through as no object. A field name given as a number in the array form comes back as its text, matching how `apiMessage` treats numbers. `getAsString` on a `JsonPrimitive` does not throw, so the reader needs no catch of its own.

The class header comment describes what the constructor keeps from the body, so it gains a clause about the per-field messages. The example comment in the constructor gains an example of the field map. The comment that explained which JSON shapes give no message moves with the logic it describes: the top-level part goes into the parsing helper, and the "message"-specific part stays in `apiMessage`. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. Gson's `JsonObject`, `JsonElement` and `JsonParser` are already imported, and `JsonArray` is only reached through `getAsJsonArray()` in a for-each, so it needs no import.

A test should pin down several things. The object form with both single-string and array values should come out in body order. The array-of-objects form should merge repeated fields. Skipped junk should include a null value, a nested object, an item without "field", and an empty array that leaves its field out. An HTTP error without a body and a network error should both report an empty, non-null map. Attempts to modify the returned map or one of its lists should throw `UnsupportedOperationException`. The test should also assert that `getErrorMessage` and `isApiFailure` are unchanged for a body with "errors" but no "message", since that is the guarantee callers rely on.

@@ -2,7 +2,8 @@
  * Turns every network-layer failure into one unchecked exception, tagged as an HTTP error answer,
  * a network I/O failure, or anything else. The static factories pick the kind, and the private
  * constructor then reads the error body once. When that body is a JSON object with a "message"
- * string, the constructor keeps that string in place of the status text. A process-wide listener,
+ * string, the constructor keeps that string in place of the status text; an "errors" entry in the
+ * same object is kept as messages per rejected request field. A process-wide listener,
  * set through setUnauthorizedListener, is told of a 401 HTTP error only when a caller invokes
  * handleUnauthorized on it.
  */
@@ -14,6 +15,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -45,6 +51,11 @@
     private final String errorMessage;
     private final String errorBody;
     private final boolean apiFailure;
+    /**
+     * Messages the server tied to single request fields, keyed in the order of its error body;
+     * empty, never null, when it named none.
+     */
+    private final Map<String, List<String>> fieldErrors;
 
     private RetrofitException(String message, String url, Response<?> response, Kind kind,
                               Throwable cause, Retrofit retrofit) {
@@ -58,11 +69,15 @@
         // The body is read here once and kept, since a response body stream can be consumed only
         // once; later getters use the stored string.
         this.errorBody = readErrorBody(response);
-        String apiMessage = apiMessage(errorBody);
+        // Parsed once; both the message and the field errors are read from the same object.
+        JsonObject json = parseObject(errorBody);
+        String apiMessage = apiMessage(json);
         this.apiFailure = apiMessage != null;
+        this.fieldErrors = readFieldErrors(json);
         // Example: a 400 whose body is {"message":"Batch full"} gives errorMessage "Batch full"
         // and apiFailure true, while an empty or non-JSON body keeps "400 Bad Request" and
-        // apiFailure false.
+        // apiFailure false. A body {"message":"Invalid","errors":{"email":["Already taken"]}}
+        // also gives fieldErrors {email=[Already taken]}.
         this.errorMessage = apiMessage != null ? apiMessage : message;
     }
 
@@ -112,6 +127,26 @@
     /** The server reported the failure itself, in a JSON error body with its message. */
     public boolean isApiFailure() {
         return apiFailure;
+    }
+
+    /** The server named at least one request field that it rejected. */
+    public boolean hasFieldErrors() {
+        return !fieldErrors.isEmpty();
+    }
+
+    /**
+     * The server's messages per rejected field, keyed by field name in the order of the error
+     * body; empty for network and unexpected errors and for bodies that name no field. Neither
+     * the map nor its lists can be modified.
+     */
+    public Map<String, List<String>> getFieldErrors() {
+        return fieldErrors;
+    }
+
+    /** The first message the server gave for the field, or null when it gave none. */
+    public String getFieldError(String field) {
+        List<String> messages = fieldErrors.get(field);
+        return messages == null || messages.isEmpty() ? null : messages.get(0);
     }
 
     public String getUrl() {
@@ -146,18 +181,70 @@
         }
     }
 
-    private static String apiMessage(String body) {
+    /** The error body as a JSON object, or null when it is missing, empty, not JSON or no object. */
+    private static JsonObject parseObject(String body) {
         if (body == null || body.isEmpty()) return null;
         try {
             JsonElement json = JsonParser.parseString(body);
-            // Arrays, primitives and JSON null give no message; a "message" that is an object or
-            // array is ignored too, while a number comes back as its text.
-            if (!json.isJsonObject()) return null;
-            JsonObject object = json.getAsJsonObject();
-            JsonElement message = object.get("message");
-            return message != null && message.isJsonPrimitive() ? message.getAsString() : null;
+            // Arrays, primitives and JSON null give neither a message nor field errors.
+            return json.isJsonObject() ? json.getAsJsonObject() : null;
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    private static String apiMessage(JsonObject object) {
+        if (object == null) return null;
+        // A "message" that is an object or array is ignored, while a number comes back as its
+        // text.
+        JsonElement message = object.get("message");
+        return message != null && message.isJsonPrimitive() ? message.getAsString() : null;
+    }
+
+    /**
+     * Reads "errors" in either of two shapes: an object from field name to one message or an
+     * array of messages, such as {"email":["Already taken"]}, or an array of objects with "field"
+     * and "message", such as [{"field":"email","message":"Already taken"}]. Anything else in it
+     * is skipped, and a field with no usable message is left out.
+     */
+    private static Map<String, List<String>> readFieldErrors(JsonObject object) {
+        JsonElement errors = object != null ? object.get("errors") : null;
+        if (errors == null) return Collections.emptyMap();
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (errors.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
+                addMessages(result, entry.getKey(), entry.getValue());
+            }
+        } else if (errors.isJsonArray()) {
+            for (JsonElement item : errors.getAsJsonArray()) {
+                if (!item.isJsonObject()) continue;
+                JsonObject error = item.getAsJsonObject();
+                JsonElement field = error.get("field");
+                if (field == null || !field.isJsonPrimitive()) continue;
+                addMessages(result, field.getAsString(), error.get("message"));
+            }
+        }
+        if (result.isEmpty()) return Collections.emptyMap();
+        for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** Adds the primitive messages of value to the field, merging with ones it already has. */
+    private static void addMessages(Map<String, List<String>> result, String field, JsonElement value) {
+        if (value == null) return;
+        List<String> messages = new ArrayList<>();
+        if (value.isJsonPrimitive()) {
+            messages.add(value.getAsString());
+        } else if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (item.isJsonPrimitive()) messages.add(item.getAsString());
+            }
+        }
+        if (messages.isEmpty()) return;
+        List<String> existing = result.get(field);
+        if (existing == null) result.put(field, messages);
+        else existing.addAll(messages);
+    }
 }
